When the headset mixer screen opens, the list always starts at the top. With many mixers saved, the active one can sit below the visible rows, so users must hunt for it to see what is in use. Bring the active mixer into view when the list first appears. Later refreshes while the screen stays open must not move the list under the user.

renderMixerListData hands the new list to the adapter, makes the RecyclerView visible and hides the loader. Nothing there looks at which mixer is active, so the list rests wherever the RecyclerView puts it, which on a fresh screen is the first row. Take twenty mixers with the active one at index 14 on a display that fits eight rows: today the user sees indexes 0 to 7 and no sign of the active mixer. The screen lets people choose a mixer, so its current choice should be visible on arrival.

renderMixerListData is the natural place to act, because it is where the rows arrive and where the RecyclerView becomes visible. Scrolling during setup would be too early, with no rows to find yet. I look up the first mixer whose getMixerId equals preferenceProvider.getActiveHeadsetMixer() and pass its index to scrollToPosition; the adapter gets this same list, so I take the index to be the row position. In the example that means scrollToPosition(14). I prefer the plain jump to a smooth scroll, since an animation through fourteen rows on every opening would only delay the user. Reordering the list to put the active mixer first is another option, but it would change an order people know and would shuffle rows whenever they pick another mixer.

The main risk is scrolling too often. The method can run again for each new list, for instance after a deletion or on coming back from the detail screen, which the adapter also opens through this activity. If a user has scrolled to index 3 and a nineteen-item list then arrives, jumping to the active mixer again would be irritating. A boolean field, isInitialScrollDone, therefore limits the jump to one per activity instance. A recreated activity starts with the field false and jumps again, which I accept because it is a new opening of the list.

When to set that field matters. An empty first list must not use up the chance, because rows may arrive in the next one, so a null or empty list returns early and leaves it false. A non-empty list without the active mixer does set it, and the list stays where it is. Waiting for a later match would allow a jump long after the user has begun browsing, which is the very thing to avoid.

A test should pin down four cases: a first list with the active mixer at index 14 brings that row into view; an empty list followed by a filled one still does so; a second filled list causes no scroll; and a list with no active mixer causes none either. Checks should ask only that the row is visible, since its exact resting place is up to the layout manager. On a long list it may well land at the top edge, with earlier rows just above.

@@ -50,6 +50,11 @@
     private int swipeButtonColor;
     private HeadsetProfileViewModel headsetProfileViewModel;
     private boolean isRTL = false;
+    /**
+     * Set once the first non-empty list has been handled, so later emissions leave the user's
+     * scroll position alone.
+     */
+    private boolean isInitialScrollDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,25 @@
         mBinding.mixerSourceTypeRecyclerView.setVisibility(View.VISIBLE);
         // Hiding the loader here is what ends the busy state after a sync or a web delete.
         mBinding.loadView.setVisibility(View.GONE);
+        scrollToActiveMixerOnce(headsetMixers);
+    }
+
+    /**
+     * Brings the active mixer into view the first time the list has rows. An empty list does not
+     * count as the first one, since the rows may still arrive with a later emission.
+     */
+    private void scrollToActiveMixerOnce(List<HeadsetMixer> headsetMixers) {
+        if (isInitialScrollDone || headsetMixers == null || headsetMixers.isEmpty()) {
+            return;
+        }
+        // Set even when no row matches, so the list never jumps after the user starts browsing.
+        isInitialScrollDone = true;
+        for (int position = 0; position < headsetMixers.size(); position++) {
+            if (headsetMixers.get(position).getMixerId() == preferenceProvider.getActiveHeadsetMixer()) {
+                mBinding.mixerSourceTypeRecyclerView.scrollToPosition(position);
+                break;
+            }
+        }
     }
 
     /**
